The follow button and follower text in this artist header are styled by repeated code. The followed and unfollowed states each set the button's text colour, label and background in their own copy of the same steps, the tinting call is written out twice, and the follower count is formatted separately on bind and in its own setter. Anyone changing how the button or count is shown must keep the copies in step by hand. Please remove that duplication so each rule exists once. What users see and the public functions must stay exactly as they are.

The follow button has three visual properties that belong together: text colour, label and background. At present setFollowButtonAppearance assigns all three in the followed branch, returns, and then assigns all three again for the unfollowed state. The two sequences differ only in the resources they use, yet each spells out the getColor lookup, the getString call and the background assignment. Nothing ties them together, so a fourth property, or a change in how a colour is resolved, has to be written twice and can easily be written once.

The tinting has the same shape. Both the day version of the followed background and the unfollowed background call ViewUtils.tintDrawable with this view, a drawable, a colour and PorterDuff.Mode.SRC_ATOP. The view and the blend mode are identical in both calls; only the drawable and the colour vary. Someone who reads the two calls has to compare four arguments to discover that two of them carry the information.

The third repetition is the follower text. Binding writes the FollowerCount string with the model's count, and setFollowerTextViewAppearance writes the same string with the count it receives. A comment in the bind code says that the two use the same format, which is a promise kept by hand. If the count later needs another format, that comment is the only thing reminding anyone of the second place.

I want each of these rules to live in one private function. One takes a text colour resource, a label resource and a background and applies them to the button. One takes a drawable and a tint colour and supplies the view and the blend mode. One formats the follower count into its text view. The public setters then only decide what to show, and the comment about matching formats can go because the match is no longer a matter of discipline.

The most obvious alternative for the count is to have binding call setFollowerTextViewAppearance directly. I hold back from that because the setter accepts a non-null Int, and the declared type of the widget's followerCount still has to be checked; if it is nullable, that call does not compile. Today the value goes straight into the format arguments of getString, which take any object. A private function with an Any? parameter keeps exactly that tolerance, and a null, if one can occur, is formatted just as it is now. The public signature keeps its stricter Int.

For the button I also consider a small class or enum that describes each style. With two states, one of which depends on the theme, that is more structure than the problem deserves: the theme choice would still need a home, and a reader would have to jump between the description and the place that applies it. Plain arguments keep the chosen resources beside the condition that chooses them. I also keep the early return in the followed branch, since the shape of the function is not the problem.

The followed branch reads KtPrefs.isNightTheme twice, once for the text colour and once for the background. These are one decision, so I read the value once into a local and use it for both. Text colour and background then cannot come from different themes within a single call. The preference is still read afresh each time the followed style is applied, so a later theme change is picked up as it is today. The header comment says that colours and backgrounds in general depend on the theme, while the unfollowed lines never look at it, so I tighten that sentence to match.

Take the followed state in night theme. Under the present lines the text colour is R.color.white, the label is R.string.followed and the background is white_rectangle_border_blue_bg without a tint. Under the new lines the local is true, the same white and the same untinted drawable are picked, and the shared function applies them with the same label. In day theme the colour is color_333399 and the drawable is tinted with android.R.color.transparent in SRC_ATOP mode, both before and after.

For the unfollowed state the argument is false, so both versions skip the first branch and end with gray_e6e4e4 text, the follow label and dark_blue_round_corner_bg2 tinted with section_inbox_info_edit_profile_btn_bg_color. For the count, a value of 1200 reaches getString with R.string.FollowerCount and 1200 whether it arrives through binding or through the setter, and that remains so. The resulting text is therefore identical on both routes.

One ordering detail does move. The background drawable is now obtained before the text colour is set, because it is passed as an argument. The assignments on the button itself keep their order: colour, then label, then background. Obtaining the drawable does not depend on the button's text or colour in these lines, so the finished button is the same. The background parameter is a nullable Drawable, since the background property accepts null and I have no wish to add a stricter requirement on what ViewUtils returns.

Callers have nothing to adapt to. The generated data binding accepts a SectionArtistHeader through setView, and neither the class nor the signatures of its two public setters change. The new functions are private, so they add nothing to what other code can reach. The only new dependency is the import of Drawable from the platform, needed to name the type of the background.

A test should pin down the three button outcomes: followed at night, followed by day and unfollowed, each checked for text colour, label and background. It should also switch the same view from followed to unfollowed and back, to show that no property is left over from the earlier state, and change the theme preference between two followed calls to confirm that the second uses the new value. For the count, binding a widget and then calling the setter with the same number should give equal text.

@@ -3,13 +3,14 @@
  * placeholder, passes the model and position to the data binding, formats the follower count and
  * styles the follow button from the widget's following status. The follow button style and the
  * follower text can also be reapplied on their own, without a full rebind, through the two public
- * setters. Button colours and backgrounds depend on KtPrefs.isNightTheme, which is read again on
- * every call.
+ * setters. The followed button style depends on KtPrefs.isNightTheme, which is read once on every
+ * call that applies it.
  */
 package com.selsatra.ui.main.viewholder
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,9 +54,7 @@
         )
         binding.model = model
         binding.position = position
-        // Uses the same FollowerCount format as setFollowerTextViewAppearance.
-        binding.followerTextView.text =
-            context.getString(R.string.FollowerCount, model.followerCount)
+        showFollowerCount(model.followerCount)
         // The comparison with true treats a null followingStatus as not followed. For example,
         // null gives the "follow" styling.
         setFollowButtonAppearance(
@@ -69,37 +68,34 @@
      */
     fun setFollowButtonAppearance(isFollowed: Boolean) {
         if (isFollowed) {
-            binding.followButton.setTextColor(
-                ViewUtils.getColor(
-                    this,
-                    if (KtPrefs.isNightTheme) R.color.white else R.color.color_333399
-                )
-            )
-            binding.followButton.text = context.getString(R.string.followed)
+            // Read once, so the text colour and the background always follow the same theme.
+            val isNightTheme = KtPrefs.isNightTheme
             // In night theme the bordered drawable is used untinted. In day theme it is tinted
             // with transparent in SRC_ATOP mode.
-            binding.followButton.background = if (KtPrefs.isNightTheme) {
+            val followedBackground = if (isNightTheme) {
                 ViewUtils.getMutableDrawable(this, R.drawable.white_rectangle_border_blue_bg)
             } else {
-                ViewUtils.tintDrawable(
-                    this,
+                tintedDrawable(
                     R.drawable.white_rectangle_border_blue_bg,
-                    android.R.color.transparent,
-                    PorterDuff.Mode.SRC_ATOP
+                    android.R.color.transparent
                 )
             }
+            styleFollowButton(
+                if (isNightTheme) R.color.white else R.color.color_333399,
+                R.string.followed,
+                followedBackground
+            )
             return
         }
-        binding.followButton.setTextColor(ViewUtils.getColor(this, R.color.gray_e6e4e4))
-        binding.followButton.text = context.getString(R.string.follow)
-
         // Unfollowed state: gray text on a round-corner background tinted with the section button
         // colour.
-        binding.followButton.background = ViewUtils.tintDrawable(
-            this,
-            R.drawable.dark_blue_round_corner_bg2,
-            R.color.section_inbox_info_edit_profile_btn_bg_color,
-            PorterDuff.Mode.SRC_ATOP
+        styleFollowButton(
+            R.color.gray_e6e4e4,
+            R.string.follow,
+            tintedDrawable(
+                R.drawable.dark_blue_round_corner_bg2,
+                R.color.section_inbox_info_edit_profile_btn_bg_color
+            )
         )
     }
 
@@ -107,8 +103,28 @@
      * Changes only the count text and leaves the model, position and button untouched.
      */
     fun setFollowerTextViewAppearance(followerCount: Int) {
+        showFollowerCount(followerCount)
+    }
+
+    /**
+     * Formats the follower text for both a full bind and the public setter. The count is passed
+     * to the format just as the caller holds it.
+     */
+    private fun showFollowerCount(followerCount: Any?) {
         binding.followerTextView.text =
             context.getString(R.string.FollowerCount, followerCount)
     }
 
+    /**
+     * Applies everything that differs between the follow button's states.
+     */
+    private fun styleFollowButton(textColorRes: Int, labelRes: Int, background: Drawable?) {
+        binding.followButton.setTextColor(ViewUtils.getColor(this, textColorRes))
+        binding.followButton.text = context.getString(labelRes)
+        binding.followButton.background = background
+    }
+
+    private fun tintedDrawable(drawableRes: Int, tintRes: Int): Drawable? =
+        ViewUtils.tintDrawable(this, drawableRes, tintRes, PorterDuff.Mode.SRC_ATOP)
+
 }
